The check that Ayşe's radio screen returns to ready after Mehmet's clip ends looks for a transliterated text with no Turkish letters. The screen shows the ready message with its Turkish letters, as the wait in join() expects, so this check can never pass. Even if it matched, it would prove little, because the ready text is already on screen before the clip plays. The test should look for the real ready message, confirm it goes away while the clip plays and comes back once the clip has ended, and confirm the playing message is gone by then.

Right now the test spells the idle status of a joined member in two ways. join() waits for "Hazır. Konuşmak için basılı tutun.", and that wait is how every join is confirmed, so this is the text the screen really shows. Near the end, after the one-second step that should outlast Mehmet's 800 ms clip, the test asserts shows(ayse, "Hazir. Konusmak icin basili tutun."). That is the same sentence with every Turkish letter replaced by its ASCII lookalike. shows() returns whether find() locates a view with that text, so the ASCII version never matches and the assertion fails even when the screen is correct.

The cause is just a second hand-typed copy of the string. The fix is to keep one copy. I plan to add a private static final READY constant holding the accented text, use it in join()'s wait, and use it in the assertion after playback. The constant is private to the test and nothing outside refers to it, so no other code is affected. I am not changing join()'s behaviour. It still waits for exactly the text it waits for today, only through the constant.

Fixing the spelling alone leaves a weaker check. Ayşe's screen shows the ready text from the moment she joins. If the status line is a single text that playback overwrites, which the comment "Ayşe's status goes back to ready" suggests, then a correct assertTrue(shows(ayse, READY)) after the one-second step proves the clip finished. But if playback never replaced the status, the same assertion would also pass. To make the check meaningful, I will assert right after waitFor sees "Yeni ses oynatılıyor." that READY is not shown. That pins down that the status really changed while the clip played. After the one-second idle, I will assert both that READY is back and that "Yeni ses oynatılıyor." is gone. Together these describe a switch from playing to ready, not two texts that happen to be present at once.

I considered checking the MediaPlayer state through ShadowMediaPlayer, but the test is written at the level of what a user sees on screen, and every other on-screen check uses shows() and find(). Staying with visible text keeps the test in its own style and does not tie it to how the activity holds its player.

The timing behind the new checks comes from values already in the file. The media info provider reports 800 ms with no preparation delay for every clip. After waitFor sees the playing text, the test idles the main looper for one second, and 1000 ms is more than 800 ms, so completion should have fired and the status should be back to ready. The header comment says the one-second step depends on the 800 ms fake. That is still true and needs no edit.

Here is an example. Suppose that after the 3-second idle Ayşe's status reads "Yeni ses oynatılıyor." and then, one second later, "Hazır. Konuşmak için basılı tutun.". Today the final assertion asks for "Hazir. Konusmak icin basili tutun." and gets false, so the test fails on correct behaviour. With the new lines, shows(ayse, READY) is false during playback, as asserted. After the second, it is true and the playing text is no longer found, so all three checks hold. If instead the activity never cleared the playing message, the new assertFalse on "Yeni ses oynatılıyor." would catch it. Before, that would have gone unnoticed even with the spelling fixed.

One case needs care. The assertFalse during playback assumes the ready message and the playing message share one status view. If the activity showed them in separate views, that check would be wrong. The existing comment and the way join() waits on the same text for readiness both point to a single status line, so I am confident enough to assert it. It is still worth confirming against RadioActivity.

I keep every other assertion as it is: the two-member count, Mehmet's "Gönderildi.", the listen-only and mute checks, and the final one-member wait. Nothing is loosened. The only change in behaviour is that the ready check can now pass when the screen is right, and fails when playback does not visibly start and stop.

@@ -28,6 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RadioTest extends Portal {
+    /** The status a joined member sees while idle; the same text returns after each clip. */
+    private static final String READY = "Hazır. Konuşmak için basılı tutun.";
+
     /** Opens the radio from the footer with the portal session now in CookieManager, and joins. */
     private ActivityController<RadioActivity> join() throws Exception {
         view("Telsiz · Pilot").performClick();
@@ -35,7 +38,7 @@
         // intent carries reaches it.
         ActivityController<RadioActivity> radio = Robolectric.buildActivity(RadioActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         find(decor(radio), "Telsize katıl").performClick();
-        waitFor(() -> find(decor(radio), "Hazır. Konuşmak için basılı tutun.") != null);
+        waitFor(() -> find(decor(radio), READY) != null);
         return radio;
     }
     private static android.view.View decor(ActivityController<RadioActivity> radio) { return radio.get().getWindow().getDecorView(); }
@@ -74,11 +77,15 @@
         // Ayşe's poller lists both members and plays Mehmet's clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> shows(ayse, "Yeni ses oynatılıyor."));
+        // While the clip plays the ready text is replaced, so seeing it again below means
+        // playback really ended rather than never having started.
+        assertFalse(shows(ayse, READY));
         assertTrue(shows(ayse, "2 kişi kanalda · Kanal hazır"));
         assertTrue(shows(mehmet, "Gönderildi."));
         // One more second outlasts the 800 ms clip, so Ayşe's status goes back to ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shows(ayse, "Hazir. Konusmak icin basili tutun."));
+        assertTrue(shows(ayse, READY));
+        assertFalse(shows(ayse, "Yeni ses oynatılıyor."));
         // Listen-only turns the talk button off; mute and the choice are kept.
         CheckBox listen = find(decor(ayse), "Sadece dinle · mikrofon kapalı");
         listen.setChecked(true);
